Picking a photo from the album for QR decoding always opens the photo service with preview switched off and a minimum photo size of 0, because both values are fixed where the selection bundle is built. A scan page that wants the user to confirm the chosen image in a preview, or that wants to hide images too small to hold a readable code, has no way to ask for it. The picker should let callers set both options before a pick. With nothing set, the picker should behave exactly as it does today.

The picker's job is narrow. startSelectPic2 looks up the photo service, builds a Bundle and calls selectPhoto with the single-select listener. The decode then runs through executeDecodeQrImageFromPath and DecodeQrTask. Everything the caller can influence today is the ScanPageCallback passed to the constructor, the activity, and the result listener. How the photo picker itself looks and behaves is decided entirely by literals in the bundle.

Most of those literals are reasonable as fixed values. businessId identifies the caller to the photo service, maxSelect of 1 matches a decoder that takes exactly one path, and enableCamera false fits a flow whose point is choosing an existing image. enablePreview false and minPhotoSize 0 are different. They are presentation choices a scan page may reasonably want to change. With preview off, a mis-tap goes straight into decoding, and the only way back is the failure path. With a minimum size of 0, every thumbnail in the album is offered, including tiny images that will never decode.

So I want two options, owned by the picker instance and read when the bundle is built. I keep them together because they are one feature: the caller tunes the selection screen. Splitting them across separate classes or a config object would be heavier than the file warrants. The picker already holds its other per-caller state as plain fields with small setters, such as setResultListener.

I considered adding the values as constructor parameters. That would break or multiply the existing AlbumPicker(ScanPageCallback) constructor, and an overload is just another way of passing the same two values. Setters fit better with how this class is already configured. setResultListener and setActivity2 are both called after construction, and the header comment already describes setResultListener as something that must happen before a pick. The new options follow the same rule. They are read at the moment startSelectPic2 runs, so a change affects the next pick and never one already open.

The two fields get plain defaults, false and 0. That is exactly what the bundle hard-codes today, so a caller that never touches the new setters sends a bundle identical to the current one. The keys "enablePreview" and "minPhotoSize" stay as they are. Only the value source changes from a literal to a field. businessId, maxSelect and enableCamera keep their literals, because I am not opening those up.

For minPhotoSize, the only invalid input I can name from this code is a negative number. The bundle currently carries 0, which I read as "no filter". A negative value has no clear meaning to the photo service, so the setter clamps it with Math.max(0, value) rather than throwing. A throw from a setter on the scan page would be an unpleasant way to learn about a typo. I do not impose an upper bound, because nothing in this file says what the unit is or where a sensible ceiling lies. That is the photo service's business.

I also add isPreviewEnabled and getMinPhotoSize. A page that toggles preview from a user setting may want to read back what the picker will use. Reading the clamped size back tells the caller that a negative input was normalised. They are trivial accessors of the new state, not general-purpose additions.

Two examples show the difference. Suppose a caller runs setPreviewEnabled(true), then setMinPhotoSize(200), then startSelectPic2. Under the present lines, the setters do not exist, and the bundle always carries enablePreview false and minPhotoSize 0. Under the new lines, the bundle carries enablePreview true and minPhotoSize 200, and the other three entries are unchanged. Now suppose the caller runs setMinPhotoSize(-5). The field becomes 0, getMinPhotoSize returns 0, and the bundle carries 0, which is the same as today's default.

Threading needs a thought. The fields are not volatile, unlike cancelled, which is written from cancel() while a background DecodeQrTask may be reading it. The new options are written and read on the caller's side, around startSelectPic2. I expect that all happens on the UI thread, as setActivity2 and the selectPhoto call probably do. The background task never reads them, so plain fields are enough.

Nothing else in the flow changes. PhotoSelectCallback is still constructed with this picker and still passed as the listener. The empty-path branch in executeDecodeQrImageFromPath still sets result code 2 and resumes scanning when a callback exists, and clears selecting. DecodeQrTask still receives the owner and the path. Preview is purely a photo-service concern. If the user backs out of a preview, I expect the service to report it through the same listener as any other cancel, but that still has to be checked against how PhotoSelectCallback handles an empty result.

The header comment describes the picker's configuration contract. I extend it with a sentence saying that the two options exist, must be set before a pick, and default to preview off and size 0. Each new field and setter gets a short Javadoc in the style of the existing field comments. No existing comment becomes false: the note about a missing photo service opening nothing is still accurate.

A test should build an AlbumPicker and check the bundle handed to a stub PhotoService. With no setters called, it should see enablePreview false and minPhotoSize 0. After setPreviewEnabled(true) and setMinPhotoSize(200), it should see true and 200. After setMinPhotoSize(-5), both getMinPhotoSize and the bundle should give 0. A further test should change the options between two startSelectPic2 calls and confirm that each bundle reflects the values current at its own call, while businessId, maxSelect and enableCamera stay the same in both.

@@ -5,6 +5,9 @@
  * RPC executor. The task reports through resultListener, so setResultListener has to be called
  * before a pick for any result to arrive. The selecting flag makes further selections be ignored
  * while one is in flight, and cancelled stops a late result from being delivered.
+ * Callers can ask for the photo service's preview step and raise the minimum photo size with
+ * setPreviewEnabled and setMinPhotoSize before a pick; both are read when startSelectPic2 builds
+ * its bundle, and by default preview stays off and the minimum size stays 0.
  */
 package com.alipay.mobile.scan.ui.ma;
 
@@ -52,6 +55,12 @@
     
     /** 是否正在选择 */
     boolean selecting;
+    
+    /** 选择时是否启用预览，默认不启用 */
+    private boolean previewEnabled;
+    
+    /** 选择时的最小图片尺寸，不小于0，默认0 */
+    private int minPhotoSize;
 
     public AlbumPicker(ScanPageCallback tpl)
     {
@@ -91,6 +100,22 @@
         cancelled = true;
     }
 
+    /**
+     * 选择相册图片时是否启用预览
+     */
+    public final boolean isPreviewEnabled()
+    {
+        return previewEnabled;
+    }
+
+    /**
+     * 选择相册图片时的最小图片尺寸
+     */
+    public final int getMinPhotoSize()
+    {
+        return minPhotoSize;
+    }
+
     public final void setActivity2(Activity activity)
     {
         if (PatchProxy.proxy(new Object[] { activity }, this, redirectTarget, false, "setActivity(android.app.Activity)", new Class[] { Activity.class }, Void.TYPE).isSupported) return;
@@ -104,6 +129,22 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * 设置选择相册图片时是否启用预览，仅对之后的选择生效
+     */
+    public final void setPreviewEnabled(boolean previewEnabled)
+    {
+        this.previewEnabled = previewEnabled;
+    }
+
+    /**
+     * 设置选择相册图片时的最小图片尺寸，负数按0处理，仅对之后的选择生效
+     */
+    public final void setMinPhotoSize(int minPhotoSize)
+    {
+        this.minPhotoSize = Math.max(0, minPhotoSize);
+    }
+
     public final void startSelectPic2()
     {
         if (PatchProxy.proxy(new Object[0], this, redirectTarget, false, "startSelectPic()", new Class[0], Void.TYPE).isSupported) return;
@@ -114,8 +155,9 @@
         bundle.putString("businessId", "10000007");
         bundle.putInt("maxSelect", 1);
         bundle.putBoolean("enableCamera", false);
-        bundle.putBoolean("enablePreview", false);
-        bundle.putInt("minPhotoSize", 0);
+        // Preview and minimum size come from the caller's options, read at the moment of the pick.
+        bundle.putBoolean("enablePreview", previewEnabled);
+        bundle.putInt("minPhotoSize", minPhotoSize);
         // Without a registered photo service nothing opens and no selection callback fires.
         if (photoService != null) {
             photoService.selectPhoto(msgr.findTopRunningApp(), bundle, selectListener);
